Applying star items gives poor feedback. Any time a star item on the cursor is dropped onto something that isn't the matching armor piece, the player hears the anvil sound and gets "cannot be applied". That includes merging two stacks of star items or swapping one with a block. Meanwhile the vanilla move still goes through. A real mismatch, such as a helmet star on a chestplate, doesn't say which piece the star fits, and a successful apply is silent. Plain inventory moves should stay quiet. Wrong-piece rejections should name the piece the star item fits, and a successful apply should be confirmed with a message and sound.

Today the listener treats every click with a star item on the cursor as an attempt to apply it, as long as the shared click check passes. The only fit test is whether the clicked material's name ends with the name of the star item's armor type. When that test fails, the player gets the generic "cannot be applied to this item type" message and the anvil sound, and the method returns without cancelling the event. So the vanilla click still happens: the star item is placed, swapped or merged as usual, while the player hears a failure sound.

That is where the noise comes from. Say the cursor holds a star item whose armor type is HELMET and the player clicks a slot holding STICK. The name STICK does not end with HELMET, so the player hears the anvil and reads the rejection, and then the stick and the star item swap places anyway. The same happens when the player stacks star items onto each other, because the clicked item is itself a star item and its material name will not end with an armor type name either. Ordinary inventory sorting ends up sounding like a string of failures.

The real rejection case is a wearable piece of the wrong kind, for example a HELMET star dropped on a DIAMOND_CHESTPLATE. There the message is right in spirit but unhelpful, because it does not say what the star does fit. On the successful path nothing at all tells the player the apply worked. The cursor count drops by one and the item changes, but there is no message or sound.

My plan is to split the mismatch into two cases. If the clicked material neither matches the star item's armor type nor looks like a wearable armor piece, the listener returns silently and vanilla handles the click, just as it already does after the message today. If it is an armor piece of the wrong kind, the player gets a message that names the fitting type, built from the armor type name. To decide what counts as an armor piece I use a small table of material name endings: _HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS. The existing suffix match runs first, so if the armor type enum probably also holds non-armor kinds, items of that kind still get the star applied exactly as before. The armor table only decides whether a non-matching click deserves a complaint.

I also thought about deriving the list of endings from the armor type's enum constants. That would rely on getArmorType() returning an enum, which is probably true given the name() call, but the code does not guarantee it. A fixed table of the four wearable endings is plain and sits next to the code that uses it. Another option is to skip only clicks on star items. That would still leave the stick or block case complaining, so it does not fix the problem.

The anvil message and sound pair appears twice. I am moving it into a private deny helper that adds the prefix and plays the same sound at the same volume and pitch. The already-equipped rejection keeps its exact text, and because the event is cancelled before that check, both the cursor and the slot still stay as they were in that case. The wrong-type rejection also still leaves the event uncancelled, so that path behaves the same apart from its text.

For the new text I need readable names. A formatName helper lowercases an enum-style name and turns underscores into spaces, so DIAMOND_HELMET becomes "diamond helmet". It uses Locale.ROOT so that a server running in a Turkish locale does not turn an I into a dotless i. That needs a java.util.Locale import. The success path then sends a green "Star item applied to your diamond helmet" style message and plays Sound.LEVEL_UP. It reuses the material name captured before apply ran, which probably still matches the applied item's material. The feedback comes after the leaderboard increment, so the order of cursor change, slot change, resync and stat increment stays the same.

Two examples. A HELMET star onto DIAMOND_CHESTPLATE used to give "This star item cannot be applied to this item type" and the anvil. Now it gives "This star item only fits helmet items" and the anvil, and the vanilla click proceeds as before. A HELMET star onto STICK used to give the same rejection and anvil. Now it gives nothing, and the swap happens as it always did. A HELMET star onto DIAMOND_HELMET is applied exactly as before, and the player also gets the confirmation and the level-up sound.

Edge cases are few. Leather pieces are LEATHER_HELMET and so on, and chain pieces are CHAINMAIL_*, so they all end with one of the four suffixes. An armor type named LEGGINGS still matches DIAMOND_LEGGINGS by suffix. The header comment describes the whole flow, so it has to mention the silent pass-through and the success feedback. The suffix comment inside the method stays true. The registration of the listener does not change, since the constructor keeps its signature.

A test should check four things. A star item clicked onto a non-armor item sends no message and plays no sound, and the event stays uncancelled. A mismatched armor piece gets the rejection naming the fitting type. An already-starred matching piece gets the unchanged "already has a star item equipped" message with the event cancelled. A matching piece is applied, the cursor drops by one, the stat is incremented, and the confirmation names the formatted material.

@@ -1,9 +1,12 @@
 /*
  * Applies a star item held on the cursor to an item clicked in an inventory. After the null and
- * air checks, the click must carry a star item and pass the shared click check. The clicked item's
- * material name must end with the star item's armor type. The clicked item must not already have a
- * star item. Only then is one star item taken from the cursor, the clicked item replaced by its
- * applied version, and the player's leaderboard count raised.
+ * air checks, the click must carry a star item and pass the shared click check. Clicks on items
+ * that are neither armor pieces nor of the star item's armor type are left to vanilla handling
+ * without any feedback. An armor piece whose material name does not end with the star item's
+ * armor type is rejected with a message naming the fitting type. The clicked item must not
+ * already have a star item. Only then is one star item taken from the cursor, the clicked item
+ * replaced by its applied version, the player's leaderboard count raised and the player told
+ * which item received it.
  */
 package net.selvalor.staritems.listeners;
 
@@ -23,9 +26,15 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 public class ApplyStarItemListener implements Listener {
 
     private StarItemsPlugin plugin;
+
+    // Material name endings of wearable armor pieces. Only clicks on these, or on items that
+    // match the star item's own armor type, count as attempts to apply the star item.
+    private static final String[] ARMOR_SUFFIXES = {"_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS"};
 
     public ApplyStarItemListener(StarItemsPlugin plugin) {
         this.plugin = plugin;
@@ -54,9 +63,14 @@
         assert starItem != null;
         // The match is by name suffix. For example, DIAMOND_HELMET ends with HELMET, so it fits a
         // star item whose armor type is named HELMET.
-        if(!event.getCurrentItem().getType().name().endsWith(starItem.getArmorType().name())) {
-            player.sendMessage(CC.translate(StarItemsPlugin.prefix + "&cThis star item cannot be applied to this item type"));
-            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2.0F, 2.0F);
+        String targetName = event.getCurrentItem().getType().name();
+        String armorTypeName = starItem.getArmorType().name();
+        if(!targetName.endsWith(armorTypeName)) {
+            // Moving a star item onto something that is not armor (another star item, a block, a
+            // tool) is ordinary inventory handling, so vanilla behaviour goes ahead silently.
+            if(!isArmorPiece(targetName)) return;
+
+            deny(player, "&cThis star item only fits " + formatName(armorTypeName) + " items");
             return;
         }
 
@@ -69,8 +83,7 @@
         // The event is already cancelled at this point, so rejecting an item that already has a
         // star item leaves both the cursor and the slot as they were.
         if(StarItemsAPI.itemHasStarItemEquipped(event.getCurrentItem())) {
-            player.sendMessage(CC.translate(StarItemsPlugin.prefix + "&cThis item already has a star item equipped"));
-            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2.0F, 2.0F);
+            deny(player, "&cThis item already has a star item equipped");
             return;
         }
 
@@ -89,6 +102,30 @@
         // lets up applied star items leaderboard stat
         LeaderboardsAPI.getPlayerStats(player.getUniqueId()).incrementStarItemsApplied();
 
+        // let the player know the apply went through
+        player.sendMessage(CC.translate(StarItemsPlugin.prefix + "&aStar item applied to your " + formatName(targetName)));
+        player.playSound(player.getLocation(), Sound.LEVEL_UP, 1.0F, 1.5F);
+
+    }
+
+    /**
+     * Sends a rejection message with the anvil sound used for every failed apply.
+     */
+    private void deny(Player player, String message) {
+        player.sendMessage(CC.translate(StarItemsPlugin.prefix + message));
+        player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2.0F, 2.0F);
+    }
+
+    private boolean isArmorPiece(String materialName) {
+        for(String suffix : ARMOR_SUFFIXES) {
+            if(materialName.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    // DIAMOND_HELMET becomes "diamond helmet"
+    private String formatName(String enumName) {
+        return enumName.toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
 }
